The RPC response parsing checks which of `result` and `error` is set twice. It also has a branch for neither being set, with its own error message, that can never run. Simplify it so the rule appears once, with every response giving the same outcome as today.

The condition in front of the branches already requires `jsonrpc` to be "2.0" and exactly one of `error` and `result` to be non-null. Inside it, the code tests `result != null`, then `error != null`, and finally falls into an `else` that builds "Invalid RPC response: no result or error presented". That last branch is dead: if `result` is null there, the outer condition guarantees that `error` is not. A reader still has to work this out, and may believe that an empty response produces that message when it really produces "Invalid response". The four null checks joined by `&&` and `||` hide a simple exclusive-or, and the `parsed` variable exists only to carry a value to the `return`.

I compare the two nullness tests directly: `(result == null) != (error == null)` is true exactly when one field is set. In Kotlin `!=` binds tighter than `&&`, so the version check still guards the whole comparison. With that established, the inner choice needs only `result != null` and a plain `else`. The branches become the value of a returned `if` expression, so `parsed` goes away. A flat `when` with the invalid case first would also work, but it would reindent the `try` block for little gain, so I keep the existing nesting.

The compiler does not derive from the outer condition that `error` is non-null in the `else` branch. That is harmless, because Kotlin allows `toString()` on a nullable receiver and a non-null value still gives its own text. `result` keeps its explicit null check, so the smart cast for the `parse` call still holds. `MessengerGraph` only constructs the parser, so it needs no change.

With version "2.0" and only `error` set, both the present and the new code give `RpcResult.Failure.Error` with the error's text and a null cause. With version "2.0" and neither field set, the present condition is false and gives "Invalid response"; the new comparison is `true != true`, also false, with the same result. Tests should pin down all four combinations of the two fields under "2.0", plus a different version with only `result` set, which must stay "Invalid response".

@@ -37,26 +37,23 @@
         val isJsonRpc2 = response.jsonrpc == "2.0"
         val error = response.error
         val result = response.result
-        val parsed: RpcResult<R>
         // A valid response carries exactly one of "result" and "error"
-        if (isJsonRpc2 && (error != null && result == null || result != null && error == null)) {
+        return if (isJsonRpc2 && (result == null) != (error == null)) {
             if (result != null) {
-                parsed = try {
+                try {
                     RpcResult.Success(jsonRpcParser.deserializer.parse(resultClass, result))
                 } catch (exception: Exception) {
                     val message = "Failed to parse rpc result $result"
                     Timber.d(exception, message)
                     RpcResult.Failure.ParseError(message, exception)
                 }
-            } else if (error != null) {
+            } else {
+                // Only "error" is set here.
                 // The error is reported as its toString() text, with no cause.
-                parsed = RpcResult.Failure.Error(error.toString(), null)
-            } else {
-                parsed = RpcResult.Failure.Error("Invalid RPC response: no result or error presented", null)
+                RpcResult.Failure.Error(error.toString(), null)
             }
         } else {
-            parsed = RpcResult.Failure.Error("Invalid response", null)
+            RpcResult.Failure.Error("Invalid response", null)
         }
-        return parsed
     }
 }
